The product form's required and editable fields drift out of step with the product. Required flags are only ever switched on, never off. A product switched from floating to fixed rate keeps the reference rate required. A floating-rate loan keeps the listed amount required after being a deposit. A fixed-rate loan opened from storage does not require a listed amount at all. The float direction is never required, even though the listed price cannot be built without it. The floating-only fields also stay editable, and keep stale values, on fixed-rate products.

The required and editable state should follow one clear rule based on the service category and the floating-rate choice. It should be applied on load and on every relevant change, so users are neither blocked by fields that do not apply nor allowed to save an incomplete price.

Today the form decides required flags in three separate spots, and none of them ever clears a flag. The servicecategory branch of propertyChanged makes price_num required when the new category is deposit. The floatrate branch makes price_num required when floatrate goes off, or referrate required when it goes on. afterBindData makes price_num required when the service category is null or deposit. Both helpers, setReferateMustInput and setPriceNumMustInput, hard-code setMustInput(true). Every flag is therefore sticky for the life of the view, and the final state depends on the order of the user's clicks rather than on the product's values.

Take a loan product that is loaded with floatrate off. afterBindData sees a non-deposit category and sets nothing, so price_num is optional even though the floatrate branch treats a fixed rate as needing a listed amount. If the user turns floatrate on, referrate becomes required. If they then turn it off again, price_num becomes required, but referrate stays required. A fixed-rate loan can then not be saved without picking a reference rate that means nothing for it. The floatrate branch clears price_num and price, but it leaves referrate, floatdirection and floatpoints alone. For a non-deposit product, fillEntry later copies those into e_referrate, e_floatdirection and e_floatpoints of the history row.

A second case: a deposit product with floatrate on is switched to loan. The deposit branch made price_num required, and nothing takes that back. The floating-rate loan now demands a listed amount, although its price is meant to come from setListPrice.

setListPrice writes the price only when referrate is set and floatdirection is not empty. Yet floatdirection is never made required, so a floating-rate product can be saved with an empty listed price and no warning.

The root cause is that the flags are computed as side effects of particular events, not as a function of the current values. I want one method, refreshFieldState, that reads servicecategory and floatrate from the model and sets every dependent flag explicitly to true or false. Every place that used to set a single flag calls this method instead. Because it recomputes from scratch, the order of changes no longer matters, and loading a record gives the same state as reaching those values by editing.

The rule keeps what the present code already implies and only makes it symmetric. A deposit product, or one whose service category is still empty, always needs price_num, as afterBindData does today. Any product with a fixed rate needs price_num, as the floatrate branch does today. A floating-rate product needs referrate, as today, and also floatdirection, because setListPrice cannot build a price without it. floatpoints stays optional, since zero points simply yields the reference rate's number as the price. For the empty check on the service category I use EmptyUtil.isEmpty rather than a bare null test, so an empty combo value counts like null. The old propertyChanged branch ignored the empty case, which the afterBindData comment even points out as an inconsistency. That comment becomes obsolete and goes away.

I also considered just adding a setMustInput(false) call next to each setMustInput(true). That would fix the two toggles of floatrate, but not the deposit-to-loan switch, not the load of a fixed-rate loan, and not floatdirection. It would also leave the rule spread over three places that already disagree. A single recompute is simpler to reason about and to test.

The same rule decides which fields are editable. referrate, floatdirection and floatpoints only feed setListPrice, which runs only while floatrate is on. So refreshFieldState enables those three exactly when floatrate is true, through one FLOAT_FIELDS array passed to setEnable. A disabled field is never left required, because the required flags for referrate and floatdirection use the same boolean.

When floatrate is switched off, the floatrate branch now also clears referrate, floatdirection and floatpoints, the same way it already clears price_num and price. That stops stale float settings from reaching the history row through fillEntry. Clearing referrate fires propertyChanged for referrate. By then floatrate is already false on the entity, so the trailing setListPrice call is skipped and nothing recurses. The same holds for floatdirection and floatpoints. Switching floatrate on clears nothing, because the float fields are empty or hold the user's previous float choice.

There are some interactions to check. afterBindData disables floatrate and servicecategory when history rows exist. Change mode in setViewStyle locks name, servicecategory, currency, category, productterm and floatrate. Neither touches price_num, referrate, floatdirection or floatpoints, so refreshFieldState does not fight those locks. In change mode floatrate cannot be toggled, so the clearing path is never reached there. The servicecategory branch calls fillComboItems first, which sets category, which may in turn set productterm. The refresh runs afterwards and only reads servicecategory and floatrate, so its outcome does not depend on those nested changes.

With the new lines, the loan loaded with floatrate off gets price_num required, referrate and floatdirection optional, and the float fields disabled. Turning floatrate on gives price_num optional, referrate and floatdirection required, and the float fields enabled. Turning it off again restores the first state exactly, and referrate no longer blocks the save. The deposit with floatrate on keeps price_num, referrate and floatdirection required. After the switch to loan, price_num drops to optional while the other two stay required.

The two private helpers setReferateMustInput and setPriceNumMustInput are replaced by setFieldMustInput(key, flag), and nothing outside the class can have used them. The class header and the setListPrice javadoc get their wording adjusted so they describe where the required flags now come from. The way the form is opened for tests, through FormHost with a new ProductEdit, is unaffected.

A test should pin down four things. First, the required and enabled state after loading a fixed-rate loan, a floating-rate loan and a deposit. Second, that toggling floatrate on and off returns every flag to its original value. Third, that switching servicecategory from deposit to loan on a floating-rate product makes price_num optional. Fourth, that switching floatrate off empties referrate, floatdirection and floatpoints, so a later change-mode history row does not carry them.

@@ -4,7 +4,9 @@
  * reference-rate F7 so that beforeF7Select can narrow the offered rates by the chosen currency and
  * term. propertyChanged clears the reference rate whenever a key field changes, then refills
  * dependent fields, and while the product is floating-rate it rebuilds the listed price string. On
- * load, the combo items and required flags are restored from the stored service category. When the
+ * load, the combo items are restored from the stored service category, and the required and
+ * enabled state of the pricing fields is recomputed from the service category and the
+ * floating-rate choice, as it is after every change of either. When the
  * form is opened with pageType change, it locks core fields and copies the current values into a
  * new history-entry row.
  */
@@ -45,6 +47,12 @@
 	private static final String YEAR_1_CODE = "oneYear"; // 一年
 	private static final String YEAR_5_CODE = "fiveYear";
 
+	/**
+	 * Fields that only feed the floating-rate listed price; they are editable only while floatrate
+	 * is on and are emptied when it is switched off.
+	 */
+	private static final String[] FLOAT_FIELDS = { "referrate", "floatdirection", "floatpoints" };
+
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
@@ -115,22 +123,20 @@
 		// 当产品小类改变时, 动态设置产品分类的下拉框
 		if ("servicecategory".equals(propName)) {
 			fillComboItems(newValue);
-			// 如果是存款类产品，挂牌金额改成必输
-			if (Objects.equals(ServiceCategoryEnum.DEPOSIT.getValue(), this.getModel().getValue("servicecategory"))) {
-				this.setPriceNumMustInput();
-			}
+			// Deposit and other products differ in whether the listed amount is required, so the
+			// field state is recomputed from the new service category.
+			refreshFieldState();
 		} else if ("floatrate".equals(propName)) {
 			// 切换浮动利率时清空挂牌金额和挂牌利率
 			this.getModel().setValue("price_num", 0);
 			this.getModel().setValue("price", null);
 			DynamicObject product = this.getModel().getDataEntity();
 			if (!product.getBoolean("floatrate")) {
-				// 非浮动利率, 挂牌金额改成必输
-				setPriceNumMustInput();
-			} else {
-				// 浮动利率, 参考利率改成必输
-				setReferateMustInput();
+				// 非浮动利率, 清空参考利率、浮动方向和浮动基点
+				clearFloatFields();
 			}
+			// 按新的浮动利率选择重新计算必输和可编辑状态
+			refreshFieldState();
 		} else if ("category".equals(propName)) {
 			this.setProductTermByCategory(newValue);
 		}
@@ -143,14 +149,45 @@
 		}
 	}
 
-	private void setReferateMustInput() {
-		FieldEdit fieldEdit = this.getView().getControl("referrate");
-		fieldEdit.setMustInput(true);
-	}
-
-	private void setPriceNumMustInput() {
-		FieldEdit fieldEdit = this.getView().getControl("price_num");
-		fieldEdit.setMustInput(true);
+	/**
+	 * Derives the required and enabled state of the pricing fields from the service category and
+	 * the floating-rate choice. Flags are switched off as well as on, so the state always matches
+	 * the current values no matter in which order they were changed. A deposit product, or one
+	 * whose service category is still empty, always needs a listed amount; any other product needs
+	 * it only while it has a fixed rate. A floating-rate product needs a reference rate and a float
+	 * direction, since setListPrice builds the listed price from both, and the floating-only fields
+	 * are editable only while floatrate is on.
+	 */
+	private void refreshFieldState() {
+		Object serviceCategory = this.getModel().getValue("servicecategory");
+		boolean floatRate = this.getModel().getDataEntity().getBoolean("floatrate");
+		boolean priceNumRequired = isDepositOrUnset(serviceCategory) || !floatRate;
+		setFieldMustInput("price_num", priceNumRequired);
+		setFieldMustInput("referrate", floatRate);
+		setFieldMustInput("floatdirection", floatRate);
+		this.getView().setEnable(floatRate, FLOAT_FIELDS);
+	}
+
+	private boolean isDepositOrUnset(Object serviceCategory) {
+		return EmptyUtil.isEmpty(serviceCategory)
+				|| Objects.equals(ServiceCategoryEnum.DEPOSIT.getValue(), serviceCategory);
+	}
+
+	private void setFieldMustInput(String key, boolean mustInput) {
+		FieldEdit fieldEdit = this.getView().getControl(key);
+		fieldEdit.setMustInput(mustInput);
+	}
+
+	/**
+	 * A fixed-rate product has no use for the reference rate, float direction or float points, and
+	 * fillEntry would otherwise copy those stale values into the history row of a non-deposit
+	 * product. Runs after floatrate is already off, so the resulting property changes do not
+	 * rebuild the listed price.
+	 */
+	private void clearFloatFields() {
+		this.getModel().setValue("referrate", null);
+		this.getModel().setValue("floatdirection", null);
+		this.getModel().setValue("floatpoints", 0);
 	}
 
 	/**
@@ -179,7 +216,8 @@
 
 	/**
 	 * If the rate's number is X, direction up with 25 points gives X+25bp, and 0 points gives just
-	 * X; nothing is written while referrate or floatdirection is empty.
+	 * X; nothing is written while referrate or floatdirection is empty, which is why
+	 * refreshFieldState makes both required on a floating-rate product.
 	 */
 	private void setListPrice(String propName) {
 		DynamicObject product = this.getModel().getDataEntity();
@@ -267,13 +305,8 @@
 			// 如果已经调价过了，就不允许修改部分字段了
 			this.getView().setEnable(false, "floatrate", "servicecategory");
 		}
-		// 产品小类为空或是存款类产品，挂牌金额改成必输
-		Object serviceCategory = this.getModel().getValue("servicecategory");
-		// A null service category is treated like deposit here, unlike in propertyChanged, which
-		// checks only for deposit.
-		if (serviceCategory == null || Objects.equals(ServiceCategoryEnum.DEPOSIT.getValue(), serviceCategory)) {
-			setPriceNumMustInput();
-		}
+		// 加载数据时按产品小类和浮动利率重新计算必输和可编辑状态, 与字段变更时规则一致
+		refreshFieldState();
 	}
 
 	private void setViewStyle() {
